The store product grid can only show products in the order in which the store's list arrives. A shopper who wants the cheapest or the dearest item has to scroll through everything and compare the prices by eye. The screen that owns the grid should be able to ask for products by price, lowest or highest first, and to go back to the store's own order. Products whose price is not a readable number belong at the end either way. Tapping a cell must always open the product drawn in it. Until an order is asked for, the grid looks as it does today.

Today the adapter keeps the list it is given and uses it directly for everything. The count is the size of that list, each cell is bound from `list.get(position)`, and a tap turns the tag on the container back into an index into the same list. The order on screen is therefore the order of the caller's list, and the adapter offers no way to ask for another one.

The screen could sort its own list and then notify the adapter, but that destroys the store's order, so going back would need a second copy or a new request. `StoreClassifyFragment` builds the adapter from its activity and `storeproducts_list`, and it probably goes on using that list for its own purposes. Reordering somebody else's list from in here would be a surprise, so I want the adapter to own the arrangement and leave the list it receives alone.

So I separate what the caller owns from what the cells show. `list` stays the caller's reference, and a new `shownList` is what the count and the cells read. In the store's order `shownList` is the very same list object, not a copy. That matters for compatibility: a caller that changes its list sees the same count and the same products through the adapter as before, with nothing to learn. Only a price order produces a separate, sorted copy.

The choice itself is a small enum, `ProductOrder`, with `STORE`, `PRICE_LOW_FIRST` and `PRICE_HIGH_FIRST`, set through `setOrder`. Two booleans would allow combinations that mean nothing, and a single one could not express the way back to the store's order. The field starts as `STORE` and the constructor keeps its two parameters, so the existing construction compiles and gets the grid it gets now.

The sorting belongs in `notifyDataSetChanged`. If it sat in `setOrder` alone, a caller that later adds products to its list and notifies, as any list-backed screen does, would see none of them while a price order is active, because the copy would be stale. With the rebuild inside the notification, the new products land in their places by price, and `setOrder` only has to store the choice and notify. The one difference for a caller is that, under a price order, a change to the list without a notification does not show until one comes. Adapters expect that call after a change anyway.

Comparison needs care because the price is a string; the comment beside the price binding gives "88.00" as its example. Take a store list priced "88.00", "9.90", "120.00". Today the cells read ¥88.00, ¥9.90, ¥120.00, whatever the shopper wants. Sorting the strings as text would give "120.00", "88.00", "9.90", which is wrong as an ascending order. Parsed as numbers, lowest first gives 9.90, 88.00, 120.00, and highest first gives 120.00, 88.00, 9.90. The text in the cell still comes from the original string, so nothing about its formatting changes.

I parse with `BigDecimal` rather than `Double`. Prices are decimal amounts, `compareTo` treats "88" and "88.0" as equal, and its parser rejects oddities such as "NaN" that `Double.parseDouble` accepts. `Collections.sort` is stable, so equally priced products keep the store's relative order in both directions. For the same reason I swap the operands for the descending case and do not reverse an ascending result, which would flip the ties as well.

A price can also be null or not a plain number, for instance "1,299.00" with a grouping comma or a piece of text. Dropping such a product would hide something the store sells, and treating it as zero would put it first among the cheapest. I let it count as unreadable and sort it after every readable price, whichever direction is asked for. The null check has to come before the direction is applied, otherwise these products would jump to the front when the highest price leads. Two unreadable prices compare as equal, which keeps the comparator consistent.

The tap handler is the part that would break quietly. The container's tag holds a position, and `onClick` looks that position up in `list`. Once the shown order can differ from the caller's order, position 0 on screen may be the 9.90 product while `list.get(0)` is the 88.00 one, and the details screen would open for the wrong item. Looking the position up in `shownList` fixes the settled case but leaves a gap: after `setOrder` the list is already rearranged, while the cells still show the old products until the grid lays itself out again.

I close that gap by tagging the container with the product itself. The cell then carries exactly what was drawn in it, and `onClick` reads the id from there with no index involved. In the example, a tap on ¥88.00 that arrives just after lowest first is chosen opens the 88.00 product, whereas position 0 in the new arrangement would have led to the 9.90 one. It also means a tap no longer depends on the caller's list still being as long as it was at bind time. The one difference in the default order is that if the caller alters its list without the cells being bound again, the tap opens the product on screen and not whatever has moved into its place.

In `getView` I take the product from `shownList` once and bind every field from it. That is necessary because each of those calls indexes the caller's list, and a single one left behind would mix two products in one cell, say a title from one and a stock marker from another. The stock condition, the promotion condition and the image loading keep their present logic. The opening comment, which says that the position leads to the product id, and the comments about the tag have to follow the new behaviour.

The count must come from `shownList` too. The copy has as many entries as the list at the moment of the last notification, and if the caller grows its list in between, a count taken from `list` could ask for a cell that the copy does not have. A null list stays null in `shownList` under every order, so the count still gives 0 and the sort is never reached.

Tests should pin down the three orders for 88.00, 9.90 and 120.00, and that the caller's list keeps its own sequence after a sort and comes back on `STORE`. They should also cover ties, a null and an unparsable price ending up last in both directions, and a product added before a notification appearing in its place. For taps, the valuable check is to bind a cell, change the order, click the old cell without binding it again, and expect the id of the product it was bound to. The control that lets shoppers pick an order still has to be placed on the store screen; this gives that screen something to call.

@@ -2,8 +2,9 @@
  * Binds store products into grid cells that reuse the classify-default cell layout, caching child
  * views in a holder kept in each view's tag. Each bind sets the thumbnail, SKU title, price, brand
  * name and the out-of-stock and promotion markers. The adapter listens for clicks on every cell's
- * container; the position stored in the container's tag leads onClick to the product id, which is
- * passed to NewGoodDetailsActivity under "id".
+ * container; the product stored in the container's tag gives onClick the product id, which is
+ * passed to NewGoodDetailsActivity under "id". The grid follows the order of the caller's list
+ * unless setOrder asks for an order by price.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -23,28 +24,57 @@
 import com.telveno.android.presenter.activity.operation.NewGoodDetailsActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreProductListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
+    // The caller's list, which is never reordered here.
     private List<StoreDetailData.ProductsListInfoBean.StoreproductsListBean> list;
+    // What the cells show: the caller's list itself in STORE order, a sorted copy otherwise.
+    private List<StoreDetailData.ProductsListInfoBean.StoreproductsListBean> shownList;
+    private ProductOrder order = ProductOrder.STORE;
+
+    public enum ProductOrder {STORE, PRICE_LOW_FIRST, PRICE_HIGH_FIRST}
 
     public StoreProductListAdapter(Activity activity, List<StoreDetailData.ProductsListInfoBean.StoreproductsListBean> list) {
         // Stored as a Context but always an Activity here, which lets onClick call startActivity
         // without a new-task flag.
         this.context = activity;
         this.list = list;
+        this.shownList = list;
+    }
+
+    // Refreshes the grid itself; the caller need not notify afterwards.
+    public void setOrder(ProductOrder order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sorted anew each time, so products the caller has added take their places by price.
+        if (list == null || order == ProductOrder.STORE) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<StoreDetailData.ProductsListInfoBean.StoreproductsListBean>(list);
+            Collections.sort(shownList, new PriceComparator(order == ProductOrder.PRICE_HIGH_FIRST));
+        }
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
         // A null or empty list both give 0, so the grid asks for no cells.
-        if (list == null || list.size() == 0) {
+        if (shownList == null || shownList.size() == 0) {
             return 0;
         } else {
-            return list.size();
+            return shownList.size();
         }
     }
 
@@ -80,31 +110,32 @@
             productHolder = (StoreProductHolder) convertView.getTag();
         }
 
+        StoreDetailData.ProductsListInfoBean.StoreproductsListBean product = shownList.get(position);
         // The thumbnail view is tagged with its image URL before ImageLoader is asked to load it
         // below.
-        productHolder.thumbImage.setTag(list.get(position).getThumb());
-        productHolder.titleView.setText(list.get(position).getSku_title());
+        productHolder.thumbImage.setTag(product.getThumb());
+        productHolder.titleView.setText(product.getSku_title());
         // The price string is appended as is: "88.00" shows as "¥88.00".
-        productHolder.priceView.setText("¥" + list.get(position).getProduct_price());
-        productHolder.brandNameView.setText(list.get(position).getBrands_name());
+        productHolder.priceView.setText("¥" + product.getProduct_price());
+        productHolder.brandNameView.setText(product.getBrands_name());
 
         //有无货
-        if (list.get(position).getProduct_number() == null || list.get(position).getProduct_number().equals("0")) {
+        if (product.getProduct_number() == null || product.getProduct_number().equals("0")) {
             productHolder.noGoodsIcon.setVisibility(View.VISIBLE);
         } else {
             productHolder.noGoodsIcon.setVisibility(View.GONE);
         }
 
         //是否活动
-        if ("1".equals(list.get(position).getIs_promote())) {
+        if ("1".equals(product.getIs_promote())) {
             productHolder.eventIcon.setVisibility(View.VISIBLE);
         } else {
             productHolder.eventIcon.setVisibility(View.GONE);
         }
 
-        ImageLoader.getInstance().displayImage(list.get(position).getThumb(), productHolder.thumbImage, DisplayOptions.displayOptionsBasic);
-        // Rewritten on each bind, since a recycled cell may now stand for another position.
-        productHolder.container.setTag(position);
+        ImageLoader.getInstance().displayImage(product.getThumb(), productHolder.thumbImage, DisplayOptions.displayOptionsBasic);
+        // Rewritten on each bind, since a recycled cell may now stand for another product.
+        productHolder.container.setTag(product);
         productHolder.container.setOnClickListener(this);
         return convertView;
     }
@@ -112,17 +143,51 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer set in getView; toString and parseInt turn it back into an
-        // index.
-        final int position = Integer.parseInt(v.getTag().toString());
+        // The tag holds the product getView drew in this cell, so a tap opens that product even if
+        // the order has changed since.
+        final StoreDetailData.ProductsListInfoBean.StoreproductsListBean product =
+                (StoreDetailData.ProductsListInfoBean.StoreproductsListBean) v.getTag();
         switch (v.getId()) {
             case R.id.ll_gradview:
 
-                String id = list.get(position).getProduct_id();
+                String id = product.getProduct_id();
                 Intent intent = new Intent(context, NewGoodDetailsActivity.class);
                 intent.putExtra("id", id);
                 context.startActivity(intent);
                 break;
+        }
+    }
+
+    private static class PriceComparator implements Comparator<StoreDetailData.ProductsListInfoBean.StoreproductsListBean> {
+        private final boolean highFirst;
+
+        PriceComparator(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(StoreDetailData.ProductsListInfoBean.StoreproductsListBean left,
+                           StoreDetailData.ProductsListInfoBean.StoreproductsListBean right) {
+            BigDecimal leftPrice = priceOf(left);
+            BigDecimal rightPrice = priceOf(right);
+            // Products without a readable price go last in both directions.
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return highFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        // Gives null when the price is missing or not a plain number.
+        private static BigDecimal priceOf(StoreDetailData.ProductsListInfoBean.StoreproductsListBean product) {
+            String price = product.getProduct_price();
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
